The Deposit screen posts money on a single click and then leaves the PIN and amount filled in, so every further click on Deposit credits the same amount again. A slipped or double click quietly inflates the balance, and nothing on the screen shows what was just posted. The user should be asked to confirm the amount before it is credited, and be able to back out. After a successful deposit the form should be ready for a fresh entry rather than primed to repeat it. The screen should also show the last deposit made.

Today the Deposit handler parses the amount, rejects anything under $20, compares the PIN with the record at `current`, and then credits the account straight away. It adds the amount to `getBalance()`, stores the result with `setBalance`, puts the record back with `data.set(current, update)` and shows a "You Deposit $… Current Balance $…" message. There is no step between a matching PIN and the money being posted.

After success, only `txtpass.requestFocus(true)` runs. The existing comment says it plainly: the fields stay filled, so a second click deposits the same amount again. For an ATM-style screen that is the wrong default. The PIN and amount are still valid, so every click passes both checks and moves the balance. The only feedback is a modal message, and once it is dismissed nothing on the frame records what happened.

Take a concrete case. The balance is 100 and the user enters the correct PIN and 50. Under the present lines the first click gives 150 and the message says so. A second click, made by accident or because the user is unsure the first one worked, gives 200, and a third gives 250. Each one is a legitimate-looking transaction, and the user has no on-screen record to notice the repeats.

I want two guards and one piece of feedback, all aimed at that one problem. The first guard is a confirmation step. Once the PIN matches, the user sees "Deposit $50 to your account?" with Yes and No. Only Yes posts the money. No, or closing the dialog, leaves the balance untouched and says "Deposit cancelled. Your balance was not changed". `JOptionPane.showConfirmDialog` already belongs to the Swing class the file uses for every other message, so no new import is needed. A close returns `CLOSED_OPTION`, which is not `YES_OPTION`, so closing counts as a cancel. That is the safe reading.

The second guard is clearing the form after a successful deposit. Both `txtpass` and `txtdeposit` are emptied and focus goes to the amount field. In the same example, the first click with Yes gives 150. A second click now finds an empty amount, and `Integer.parseInt("")` throws `NumberFormatException`. The existing catch shows "Enter dollar amount to Deposit in whole number", and the balance stays at 150. I do not need a separate "already deposited" flag. The empty field already routes a repeat click into a path that changes nothing, and that path already exists.

I considered clearing only the amount and keeping the PIN, so a user making several different deposits types the PIN once. I decided against it. The PIN-mismatch branch already clears the PIN on failure. Clearing it on success too means every posting needs the PIN again, which fits the confirm-then-post intent, and the form then looks the same after any completed action.

For feedback I add a status label. It reads "No deposit made yet" at first and becomes "Last deposit: $50 Balance: $150" after a posting. It only ever shows figures the success message has just displayed, so it reveals nothing the user did not already see. The layout is absolute. The fields sit at y 20 and 40 and the Deposit button at y 90, so a 20-pixel row at y 65 spanning 300 pixels fits in the gap. The label is added to the pane beside the other components and gets bounds beside theirs.

For the code structure, I put the confirmation and the reset in two small private helpers, `confirmDeposit(int)` and `resetForm()`, placed after `actionPerformed`. The alternative is inlining both into the already deeply nested else chain. That chain is marked with `//end of …` comments, and another two levels of inline dialog code would make it harder to follow. Both helpers are private, so no caller can come to depend on them. The constructor signature and every existing field name stay as they are. StartATM still builds the screen with `new Deposit(data,current)`, and the test still constructs `new Deposit(data, 0)` and lists `Deposit.class` among the screens. Both keep compiling and get the same frame, plus one label.

The order of checks does not change. A bad or short amount is still reported before the PIN is looked at, and a wrong PIN still clears only the PIN field and keeps the amount for a retry. The confirmation comes only after both checks pass, so nobody is asked to confirm an amount that would be rejected anyway. On cancel I keep the entered values and put focus on the amount field. A user who pressed No usually wants to correct the figure, and making them retype the PIN for that would be tedious. The balance has not moved, so keeping the PIN there repeats nothing.

Comments need to match the new behaviour. The class header says that on success the handler updates the record and shows the new balance. It now also has to mention the confirmation, the on-screen note and the clearing of both fields. The inline comment about fields staying filled becomes false, so it is replaced with one saying a second click now reports a missing amount.

For tests, a few cases matter. A deposit confirmed with Yes should raise the balance by exactly the amount and leave both fields empty. Answering No, or closing the dialog, should leave the balance as it was and keep the amount text. A click right after a successful deposit should not change the balance. The status label should read "No deposit made yet" on a fresh screen. The dialogs are modal with a null parent, so tests that drive the button probably have to stub or avoid the dialogs. That was already true of the existing messages, so the harness likely does not click Deposit today and will need the same care if it starts.

@@ -2,7 +2,8 @@
  * Adds a whole-dollar amount to the balance of the account at index current in a shared list of
  * Data records, once the entered PIN matches that account. The Deposit handler parses the amount
  * first, then checks a $20 minimum, then the PIN, so a bad amount is reported before a wrong PIN.
- * On success it updates the Data object held in the list and shows the new balance. Back to Menu
+ * Once the PIN matches it asks the user to confirm the amount; on Yes it updates the Data object
+ * held in the list, shows the new balance, notes it on the screen and clears both fields. Back to Menu
  * passes the same list and index to a new StartATM and disposes this frame.
  */
 import java.awt.Color;
@@ -31,6 +32,7 @@
    JLabel         lbldeposit  = new JLabel("Deposit: ");
    JButton        btnOk     = new JButton("Back to Menu");
    JButton        btnDeposit = new JButton("Deposit");
+   JLabel         lblstatus   = new JLabel("No deposit made yet");
    
    public Deposit(ArrayList<Data> ndata,int ncurrent){
       super("Deposit Transaction");
@@ -44,12 +46,14 @@
       pane.add(lbldeposit);
       pane.add(btnOk);
       pane.add(btnDeposit);
+      pane.add(lblstatus);
       lblpass.setBounds(10, 20, 80, 20);
       lbldeposit.setBounds(10, 40, 80, 20);
       txtpass.setBounds(100, 20, 100, 20);
       txtdeposit.setBounds(100, 40, 100, 20);
       btnOk.setBounds(80, 120, 140, 20);
       btnDeposit.setBounds(100, 90, 100, 20);
+      lblstatus.setBounds(10, 65, 300, 20);
       btnOk.addActionListener(this);
       btnDeposit.addActionListener(this);
       btnOk.setToolTipText("Click To Back to Menu");
@@ -101,17 +105,27 @@
                   txtpass.requestFocus(true);
                }//end of PIN check
                else{
-                  Data update = data.get(current);
-                  // Example: a balance of 100 and a deposit of 50 give 150, which is stored and
-                  // shown in the message.
-                  int balance = update.getBalance() + deposit;
-                  update.setBalance(balance);
-                  data.set(current,update);
-                  JOptionPane.showMessageDialog(null, "You Deposit $"+deposit+
-                  " Current Balance $"+balance, "Success", JOptionPane.INFORMATION_MESSAGE);
-                  // The fields stay filled after success, so a second click deposits the same
-                  // amount again.
-                  txtpass.requestFocus(true);
+                  // Nothing is posted until the user confirms the amount; No or closing the
+                  // dialog leaves the balance and both fields as they are.
+                  if(!confirmDeposit(deposit)){
+                     JOptionPane.showMessageDialog(null, "Deposit cancelled. Your balance"+
+                     " was not changed", "Deposit Cancelled", JOptionPane.INFORMATION_MESSAGE);
+                     txtdeposit.requestFocus(true);
+                  }//end of cancel
+                  else{
+                     Data update = data.get(current);
+                     // Example: a balance of 100 and a deposit of 50 give 150, which is stored and
+                     // shown in the message.
+                     int balance = update.getBalance() + deposit;
+                     update.setBalance(balance);
+                     data.set(current,update);
+                     JOptionPane.showMessageDialog(null, "You Deposit $"+deposit+
+                     " Current Balance $"+balance, "Success", JOptionPane.INFORMATION_MESSAGE);
+                     lblstatus.setText("Last deposit: $"+deposit+" Balance: $"+balance);
+                     // Both fields are cleared after success, so a second click reports a
+                     // missing amount instead of depositing the same amount again.
+                     resetForm();
+                  }//end of confirmed deposit
                }//end of else
             }//end of first else
          }//end of try
@@ -122,4 +136,19 @@
          }
       }//end of else if
    }//end of actionPerformed
+
+   // Shows the amount about to be posted and returns true only when the user chooses Yes.
+   private boolean confirmDeposit(int amount){
+      int choice = JOptionPane.showConfirmDialog(null, "Deposit $"+amount+
+      " to your account?", "Confirm Deposit", JOptionPane.YES_NO_OPTION,
+      JOptionPane.QUESTION_MESSAGE);
+      return choice == JOptionPane.YES_OPTION;
+   }//end of confirmDeposit
+
+   // Empties both fields and puts the cursor back in the amount field for the next deposit.
+   private void resetForm(){
+      txtpass.setText("");
+      txtdeposit.setText("");
+      txtdeposit.requestFocus(true);
+   }//end of resetForm
 }//end of deposit class
